When reading a Surveys value fails, the error should say what was wrong with the input. Today an id that is not a number can surface as a bare NumberFormatException that names neither the element nor the type. An element with an undeclared name is reported as an unknown field at a negative index, which means nothing to the person reading the log.

Both failures should surface as a SerializationException that names the type being read and its id element. A bad number should keep the original failure as its cause. Valid input must decode as before, and failures that are already descriptive should pass through unchanged.

Two kinds of bad input are reported poorly when a Surveys value is read. Both branches of deserialize call decodeIntElement directly, so whatever the decoder throws goes straight to the caller. A decoder that works on text and converts it with toInt() throws NumberFormatException, which knows the offending text but not the element or the type. The other weak spot is the else arm of the when, which passes every unhandled index to UnknownFieldException, and that class only puts the number in its message.

The second case matters because decodeElementIndex does not return only real positions. CompositeDecoder reserves negative values: -1 means that the input is finished, which the when already handles by leaving the loop, and UNKNOWN_NAME, which is -3, means that the input has a name the descriptor lacks. A decoder that returns UNKNOWN_NAME therefore produces "An unknown field for index -3". That message suggests a broken position, although the actual problem is an undeclared name.

Take a decoder that parses text, with the id supplied as "abc". Under the present lines the caller gets a NumberFormatException with the message For input string: "abc". Under the new lines the caller gets a SerializationException which says that element 'id' of the descriptor's serial name is not a valid Int, followed by the same original message, and the NumberFormatException is its cause. If a decoder returns -3, the new message says that the type was given an element whose name it does not declare, and that its only element is 'id'. An index such as 5 is still reported with its number, now together with the type. An id of "42" still gives 42 in either branch.

The read happens in both the sequential and the indexed branch, so I put the translation in one private function that both branches call. Two separate try blocks could drift apart, and a single try around the whole of deserialize would also cover beginStructure, endStructure and the Surveys constructor, where a NumberFormatException would have nothing to do with id. For the same reason I catch only NumberFormatException. Formats that already throw a SerializationException for a malformed number often include a position in the input, and wrapping those would only bury the better message.

The exception types do change, so I have to consider who catches them. SerializationException is the supertype of UnknownFieldException, so a handler for SerializationException still sees the unknown-element failure. It is also an IllegalArgumentException, as NumberFormatException is, so a handler at that level still works for a bad number. Only code that catches NumberFormatException or UnknownFieldException by name would stop catching these failures. I think that is unlikely for a serializer, but it is worth a search before this is merged.

A missing id needs no work here. In the indexed branch seen becomes 1 only after the read has succeeded, and the Surveys class already passes seen to throwMissingFieldException along with this descriptor, so that failure has its own report. The order of the assignments to id and seen therefore stays as it is. If the read throws, seen is never set, but this has no effect because the exception leaves deserialize before a Surveys is built. I take the names in the messages from the descriptor, so that they cannot disagree with what the serializer declares.

Tests should use a small stub decoder, because the failures depend on what the decoder does. With a decodeIntElement that throws NumberFormatException, I would check in both branches that the result is a SerializationException whose message contains id and the serial name and whose cause is the thrown instance. With a decodeElementIndex that returns UNKNOWN_NAME, the message should mention the undeclared name and should not contain -3, while an index of 5 should appear in the message. One more case should confirm that a SerializationException thrown by the decoder arrives as the same instance.

@@ -9,9 +9,10 @@
 import io.ktor.resources.Resource
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,7 +39,7 @@
         var id: Int = 0
         // Sequential formats always supply id, so seen keeps its initial value of 1.
         if (composite.decodeSequentially()) {
-            id = composite.decodeIntElement(descriptor, 0)
+            id = decodeId(composite)
         } else {
             // The mask is reset so it shows whether id actually arrived: input with no element
             // gives Surveys(0, 0).
@@ -47,15 +48,42 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        id = composite.decodeIntElement(descriptor, 0)
+                        id = decodeId(composite)
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index)
                 }
             }
         }
         composite.endStructure(descriptor)
         return Surveys(seen, id)
+    }
+
+    // A decoder that parses text, such as a path segment, can fail with a bare
+    // NumberFormatException; this adds the element and the type it belongs to. Every other failure
+    // passes through unchanged.
+    private fun decodeId(composite: CompositeDecoder): Int =
+        try {
+            composite.decodeIntElement(descriptor, 0)
+        } catch (e: NumberFormatException) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} is not a valid Int: ${e.message}",
+                e
+            )
+        }
+
+    // UNKNOWN_NAME is what a decoder returns for a name the descriptor lacks, so that case is not
+    // reported as an index.
+    private fun unknownElement(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "an element whose name it does not declare"
+            } else {
+                "unexpected element index $index"
+            }
+        return SerializationException(
+            "${descriptor.serialName} was given $problem; its only element is '${descriptor.getElementName(0)}'"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Surveys) {
